The area picker lets users tap as many areas as they like; there is no way to cap how many can be chosen at once. Screens that can only filter by a few areas need to stop the selection growing past a set number and tell the user why a tap did nothing. Please add an optional maximum for the selected areas, plus a way to hear when a tap is refused because of it. Without a maximum, behaviour must stay exactly as it is now. Selecting from code should respect the same cap.

Today a row tap in onBindViewHolder follows three paths. Item 0 clears everything and selects itself. Tapping an already-selected item removes it and falls back to item 0 if the list empties. Any other item is appended, or replaces item 0 when item 0 is selected. The append path has no bound, so selectBeanList can grow to the whole list. setClickPosition has the same gap: for a position above 0 it adds the item whenever it is not already present.

I want an opt-in limit, maxSelectCount, with 0 or less meaning unlimited and 0 as the default. That keeps the activity that builds this adapter unaffected, since it never sets a limit. There is a setter and getter, and a small helper, isSelectFull, which is true only when a positive limit is set and the list already holds at least that many items.

The check belongs only in the branch that appends to an existing selection without item 0. The replace-item-0 branch always leaves a single item. The deselect branch never grows the list. The item-0 branch leaves one item. So a limit can never be broken by those paths, and putting the check there would only block legitimate taps. For example, with a limit of 1 and {item 0} selected, tapping item 2 must still give {item 2}.

When the limit blocks a tap, I return from onClick before the item listener and notifyDataSetChanged. The selection is unchanged, so the row colours are already right and the listener has nothing new to report. The class contract calls the callback for each accepted tap, and a refused tap is not accepted. For feedback, I add a separate MaxSelectListener interface with onMaxSelect(int), called with the limit. I don't extend AdapterItemClickListener, because callers implement it as an anonymous class, and a new abstract method would break them. The refusal is reported before returning. clickPosition is still assigned at the top of onClick as before; I leave that line alone.

For setClickPosition, the existing "not already contained" test gains "and not full". When item 0 was selected, the list has just been cleared, so the size is 0 and the add goes through. Like the rest of that method, a refused add stays silent: it never calls listeners today, and I keep it that way. I extend its doc comment to say so.

One edge case I leave as it is: lowering the limit below the current selection size does not trim anything. Dropping items the user chose without a tap would be surprising. The field comment states that the limit only stops further additions. Deselecting still works at any size, so the user can always get back under the limit.

Worked example with a limit of 2 and {item 1, item 2} selected, then a tap on item 3. Under the present lines the result is {item 1, item 2, item 3}, with itemClick called and all rows refreshed. Under the new lines the selection stays {item 1, item 2}, onMaxSelect(2) fires, and itemClick and the refresh are skipped. Tapping item 1 in the same state still gives {item 2} plus the callback. With no limit set, every path behaves exactly as before, because isSelectFull is false whenever maxSelectCount is 0 or less.

A test should pin these down: default unlimited behaviour is unchanged; a full selection refuses a new item without calling itemClick and calls onMaxSelect once with the limit; item 0 can still be replaced at any limit; deselection works when full; and setClickPosition silently skips an item past the limit while still accepting position 0.

@@ -42,8 +42,31 @@
      */
     public boolean isClick=true;
     /**
+     * Upper limit on how many items may be selected together; 0 or less means no limit. Lowering
+     * it does not trim an existing selection, it only stops further additions.
+     */
+    private int maxSelectCount=0;
+    private MaxSelectListener maxSelectListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectListener(MaxSelectListener maxSelectListener) {
+        this.maxSelectListener = maxSelectListener;
+    }
+
+    private boolean isSelectFull(){
+        return maxSelectCount>0&&selectBeanList.size()>=maxSelectCount;
+    }
+    /**
      * Only ever adds and never deselects. A negative position leaves the selection untouched, and
-     * a position past the list end throws from list.get.
+     * a position past the list end throws from list.get. An item that would exceed the limit set
+     * through setMaxSelectCount is skipped silently.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -54,7 +77,7 @@
             if (selectBeanList.contains(list.get(0))){
                 selectBeanList.clear();
             }
-            if (!selectBeanList.contains(list.get(this.clickPosition))){
+            if (!selectBeanList.contains(list.get(this.clickPosition))&&!isSelectFull()){
                 selectBeanList.add(list.get(this.clickPosition));
             }
         }
@@ -123,6 +146,15 @@
                                     selectBeanList.clear();
                                     selectBeanList.add(quYuSelectBean);
                                 }else {
+                                    // Once the limit is reached a further item is refused: the
+                                    // selection, the item listener and the row colours stay as
+                                    // they are and only the limit listener hears of it.
+                                    if (isSelectFull()){
+                                        if (maxSelectListener!=null){
+                                            maxSelectListener.onMaxSelect(maxSelectCount);
+                                        }
+                                        return;
+                                    }
                                     selectBeanList.add(quYuSelectBean);
                                 }
                             }
@@ -157,6 +189,13 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because the selection already holds maxSelectCount items.
+     */
+    public interface MaxSelectListener{
+        void onMaxSelect(int maxSelectCount);
+    }
+
     public interface  AdapterItemClickListener{
         /**
          * Called after every accepted tap with the current selection.
